The mailbox settings test claims more than it proves. It delivers one mail and sees it fetched when the five minutes are up, so a fetch that runs once and then stops would pass as periodic. It saves a single signature, so nothing shows that a later signature replaces an earlier one, or that the signature page shows what was saved. The chosen interval is not looked at again once the settings page is reopened. We want the test to cover all of this, with every existing check kept, because these are the settings users change and then rely on.

The scenario chooses the five-minute interval, leaves the mailbox, delivers "Fresh news", moves the main looper four minutes on, asserts that nothing has been fetched, moves it one more minute and waits for the mail. That pins when the first fetch happens. It says nothing about a second one, although the class comment speaks of a periodic fetch.

The gap is easy to show with values. Suppose the background fetch were posted once with a delay of 300000 milliseconds and never posted again. Under the present lines "Fresh news" is absent after four minutes and present after five, so everything passes. With a second mail, "Later news", delivered after that first round, the same broken behaviour leaves it on the server after another five minutes and the wait for it fails. That is the difference I want the test to notice.

The second round has to be as strict as the first, with both the check that nothing comes early and the check that it comes on time. Copying nine lines with another subject would work, but the two copies could drift apart. I therefore move the sequence into assertFetchedAtFiveMinutes, which takes the subject, and call it twice. The waits and durations stay as they are: 200 milliseconds after the delivery, four minutes, 500 milliseconds, one minute, and up to ten seconds for the mail to appear. The failure messages gain the subject in front, so a failure says which round broke.

Calling it twice in a row brings one new concern. A mail can already be in the database while the fetch that stored it is still finishing, and a second mail delivered at that moment could be picked up by the first round, which would break the check that nothing is fetched early. So the helper ends by asserting ended("email-refresh") and then idling the main looper. The other test in this class waits for a background fetch in the same way. If the next round is posted only when the previous one completes, this also gives it the chance to be posted before the clock moves again. Which of the two the fetch manager does I infer rather than know, but the helper suits both.

For the signature, the present lines save one text and check that the new mail's loaded body and the delivered body contain it. Suppose saving appended to the stored value instead of replacing it. With only one save nobody could tell. If "Out until Monday" is saved first and the travel desk signature after it, an appending implementation produces a body with both texts. The existing contains checks still pass on that body, while a check that "Out until Monday" is absent fails. So I save two signatures and add that negative check to both the loaded HTML and the received mail.

A negative check alone can pass for the wrong reason, for instance on an empty body. Here each one stands beside the existing positive check on the same text, so the body is known to carry the second signature when the first is found missing. I leave those positive checks untouched.

Between the two saves I close what is open with support.closeOpened(), as the test already does when the user leaves the mailbox, and go through the settings again. I could tap the account a second time on the settings page that is still open, but that page may hold an account object from before the save, and the test would then measure the page's memory rather than what is stored. Starting afresh also makes it fair to assert that the signature field shows "Out until Monday" when the page comes up.

Reaching the signature page takes the same five statements each time, from the account list through the account's settings. I move them into openSignature, which takes the settings page and returns the signature page. The rest of the scenario keeps its local variables. Neither settings nor signature is used inside a lambda in the lines I touch, so assigning them again is fine.

The reopened settings page also offers a cheap check of the first half of the scenario: tv_fetch_time_interval should read "5 min" there. The text could so far have been set only on the page where the choice was made. A page that always started out with its default label would now be caught. I expect the label to be filled in when the page is created, since a user would otherwise see a blank or wrong value.

The class comment says that a saved signature is appended to a new mail, which needs the addition that another one can replace it. I keep all of this in the existing test, since the interval, the mailbox and the open pages are already set up there, and a separate test would repeat that whole preparation for a few assertions. The cost is one more simulated five-minute round and one more trip through the inbox.

@@ -47,7 +47,8 @@
  * E-mail, the mailbox's settings: from the mailbox the Workbench tab opens, its drawer's settings page; a fetch
  * interval chosen there is kept and drives the periodic fetch (a mail arriving on the mail server, GreenMail on
  * 127.0.0.1, is fetched at that interval); a signature saved on the mailbox's signature page is appended to a new mail
- * that reaches its recipient. The mail body lives in the page's WebView editor, whose script engine Robolectric does
+ * that reaches its recipient, until another one saved there replaces it.
+ * The mail body lives in the page's WebView editor, whose script engine Robolectric does
  * not run: the test answers the editor's "give me your HTML" call with the HTML the page loaded into it, as the engine
  * would. The JVM's TLS serves both ends (GreenMail's server sockets ask for cipher suites Conscrypt lacks).
  */
@@ -77,6 +78,15 @@
         Intent intent = ChatTestSupport.startedActivity(type, 3000);
         assertNotNull(type.getSimpleName() + " opens", intent);
         return support.open(type, intent);
+    }
+
+    /** The signature page of the mailbox, by way of its entry on the settings page. */
+    private EmailBoxSignatureActivity openSignature(EmailBoxSettingActivity settings) {
+        RecyclerView accounts = settings.findViewById(R.id.email_setting_account);
+        ChatTestSupport.viewWithText(accounts, "mira@127.0.0.1").performClick();
+        AccountSettingActivity accountSettings = openStarted(AccountSettingActivity.class);
+        accountSettings.findViewById(R.id.layout_signature).performClick();
+        return openStarted(EmailBoxSignatureActivity.class);
     }
 
     private static boolean fetched(String subject) {
@@ -87,6 +97,21 @@
             }
         }
         return false;
+    }
+
+    /** A mail arriving now is not fetched within four minutes, but is when the chosen five are up. */
+    private void assertFetchedAtFiveMinutes(String subject) throws Exception {
+        deliver(subject);
+        ChatTestSupport.idleUntil(() -> false, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        ChatTestSupport.idleUntil(() -> false, 500);
+        assertFalse(subject + ": no fetch before the interval is up", fetched(subject));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(subject + ": the mail is fetched when the chosen interval is up",
+                ChatTestSupport.idleUntil(() -> fetched(subject), 10000));
+        // this round is over: a mail arriving from here on is left to the next one
+        assertTrue(subject + ": the fetch ends", ended("email-refresh"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void deliver(String subject) throws Exception {
@@ -129,23 +154,25 @@
         }, 5000);
         support.closeOpened(); // the user leaves the mailbox; the fetch goes on in the background
 
-        // the mail arrives after the mailbox's last fetch, maybe in the same second
-        deliver("Fresh news");
-        ChatTestSupport.idleUntil(() -> false, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        ChatTestSupport.idleUntil(() -> false, 500);
-        assertFalse("no fetch before the interval is up", fetched("Fresh news"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue("the mail is fetched when the chosen interval is up",
-                ChatTestSupport.idleUntil(() -> fetched("Fresh news"), 10000));
-
-        // the signature, from the mailbox's own settings
+        // each mail arrives after the last fetch before it, maybe in the same second
+        assertFetchedAtFiveMinutes("Fresh news");
+        assertFetchedAtFiveMinutes("Later news"); // the fetch repeats
+
+        // the settings, opened anew, keep the interval; a first signature, from the mailbox's own settings
         settings = openSettings();
-        RecyclerView accounts = settings.findViewById(R.id.email_setting_account);
-        ChatTestSupport.viewWithText(accounts, "mira@127.0.0.1").performClick();
-        AccountSettingActivity accountSettings = openStarted(AccountSettingActivity.class);
-        accountSettings.findViewById(R.id.layout_signature).performClick();
-        EmailBoxSignatureActivity signature = openStarted(EmailBoxSignatureActivity.class);
+        assertEquals("the chosen interval is kept", "5 min",
+                ((TextView) settings.findViewById(R.id.tv_fetch_time_interval)).getText().toString());
+        EmailBoxSignatureActivity signature = openSignature(settings);
+        ((EditText) signature.findViewById(R.id.et_signature)).setText("Out until Monday");
+        signature.findViewById(R.id.rightLayout).performClick();
+        assertTrue(signature.isFinishing());
+        support.closeOpened();
+
+        // the signature page, opened anew, shows it; another signature replaces it
+        settings = openSettings();
+        signature = openSignature(settings);
+        assertEquals("the saved signature is shown", "Out until Monday",
+                ((EditText) signature.findViewById(R.id.et_signature)).getText().toString());
         ((EditText) signature.findViewById(R.id.et_signature)).setText("Mira Novak, travel desk");
         signature.findViewById(R.id.rightLayout).performClick();
         assertTrue(signature.isFinishing());
@@ -156,6 +183,7 @@
         WebView editor = write.findViewById(R.id.webview);
         String loaded = shadowOf(editor).getLastLoadDataWithBaseURL().data;
         assertTrue("the new mail's body starts with the signature", loaded.contains("Mira Novak, travel desk"));
+        assertFalse("the replaced signature is gone from the new mail", loaded.contains("Out until Monday"));
         EmailAddressTextView to = write.findViewById(R.id.et_to_address);
         to.requestFocus();
         to.append("olek@pellaro.test");
@@ -173,6 +201,7 @@
                 () -> mail.getReceivedMessagesForDomain("pellaro.test").length == 1, 15000));
         MimeMessage got = mail.getReceivedMessagesForDomain("pellaro.test")[0];
         assertEquals("Signed", got.getSubject());
+        assertFalse("the replaced signature is not sent", GreenMailUtil.getBody(got).contains("Out until Monday"));
         assertTrue(GreenMailUtil.getBody(got).contains("Mira Novak, travel desk"));
     }
 
